An arena has no time limit today. The entry stays tracked until every mob is dead, so a player who cannot or will not finish the fight keeps the shrunken border for good. Nothing ever releases them except killing the last mob.

Arenas should expire after a fixed time, three minutes. When time runs out, the border is released and the player is told the arena failed, with no reward chest. While an arena is running, the player should see how many seconds remain, so the deadline is not a surprise.

Right now each `ArenaData` holds only the mob UUIDs and the world key. `tick` keeps an entry for as long as at least one of its mobs resolves through `method_66347` and passes `method_5805`. The only exit is the `allDead` branch. It calls `finishArena`, which resets the border with `method_11969(60_000_000.0)`, places the reward chest and sends the "Arena Cleared!" action-bar line, and then the iterator drops the entry.

If a mob never dies, for example because it keeps away from the edge band where the 4-damage hits land, the entry lives forever. The border is never reset either. Nothing in the data records how long the arena has existed, so no rule could end it early. That gap is what I want to close.

I'll give `ArenaData` a countdown field, `ticksLeft`, and a third constructor parameter. `startArena` fills it from a new constant, `ARENA_TIME_LIMIT_TICKS = 20 * 60 * 3`, which is three minutes at twenty ticks per second. `startArena` keeps its three-argument signature. `LevelUpHandler` calls `startArena(player.method_5667(), spawnedMobs, world)`, and the rules test passes a one-element list. Both keep compiling and keep getting a tracked arena, now one that also expires.

The countdown lives in `tick`, in an `else` beside the existing `allDead` check. So it only moves when at least one mob was found alive this tick. `tick` runs for every world, but it skips an entry unless the world's key equals the stored `worldKey`. That means each entry's decrement runs once per tick of its own world, which is what "three minutes" should mean.

Clearing is checked before the countdown. If the last mob dies on the same tick the timer would have hit zero, `allDead` is true and the player gets the reward. That seems the fair tie-break, and it follows naturally from putting the countdown in the `else`.

When `ticksLeft` reaches zero or below, the entry goes through a new `failArena` and is removed with `it.remove()`, exactly as the success path removes it. `failArena` resets the border whether or not `method_18470` finds the player, matching how `finishArena` already behaves. If the player is found, it sends "§c§lArena Failed! §r§7Time ran out." on the action bar using the same `method_7353(..., true)` call the success message uses. It places no chest and rolls no loot table.

I considered passing a flag into `finishArena` to skip the reward. That would tangle two outcomes into one method with a conditional around most of its body. A separate method reads more plainly.

Both paths need the same border reset, so I'll move the `method_11969(60_000_000.0)` call into a small `resetBorder(world)` helper and call it from both. The success path still looks up the player first, then resets the border, then places the chest. Its order and visible behaviour do not change.

The surviving mobs are left in the world when the arena fails. The file only calls `method_64397` for damage and has no removal call in use. Quietly killing them would also be a bigger behavioural decision than this feature needs. I'll say in a comment that they stay and are no longer tracked.

For the countdown display, sending a message every tick would be wasteful. Whole seconds are what a player can read anyway. So when `ticksLeft % 20 == 0` and the player is online in that world, the action bar shows "§eTime left: §f" followed by `ticksLeft / 20` and "s".

Walking through one arena with a mob that stays alive: `ticksLeft` starts at 3600. After the first tick it is 3599, and 3599 % 20 is not 0, so nothing is shown. At 3580 the bar reads "Time left: 179s". The last message, "Time left: 1s", appears at 20. On the tick where the value reaches 0, `failArena` runs and the entry is dropped. Today that same arena would still be in the map on tick 3600 and on every tick after it.

If the mob dies at, say, `ticksLeft` 1000, the next tick finds no live mob. `finishArena` runs as it does now, and the "Arena Cleared!" line takes over the action bar.

An empty mob list still finishes on the first matching tick, because `allDead` stays true and the countdown is never reached. A second `startArena` for the same player already replaces the entry. With this change that replacement also gives a fresh full timer, and I'll say so in the existing comment there.

The damage code is untouched. On the final tick a mob in the edge band still takes its 4 damage before the timer check, and if that kills it, the next tick would count it as dead. But the entry is already gone by then, because failure is decided on the tick the countdown runs out. I'll update the file header so it no longer claims finishing through `finishArena` is the only way an entry is dropped.

A test should pin four things. An arena whose mob is kept alive is removed, and the border reset, after exactly `ARENA_TIME_LIMIT_TICKS` matching ticks and not one tick earlier. No chest is placed at the player's position on failure. Killing the mob on the final tick still yields the chest. Ticks of a different world do not advance the countdown.

@@ -3,7 +3,8 @@
  * UUIDs and the key of the world they belong to. register must be called once so that tick runs at
  * the start of every world tick, and startArena adds entries. Each tick damages living arena mobs
  * near the border edge. When none of an entry's mobs is found alive, tick calls finishArena and
- * drops the entry.
+ * drops the entry. An entry that is not cleared within the time limit is dropped through
+ * failArena instead, which resets the border without giving a reward.
  */
 package org.galnezo.playerlevelrandomizer.util;
 
@@ -29,6 +30,9 @@
 public class ArenaManager {
     private static final Map<UUID, ArenaData> activeArenas = new HashMap<>();
 
+    // Arenas that are not cleared within this many ticks (3 minutes at 20 ticks per second) fail.
+    private static final int ARENA_TIME_LIMIT_TICKS = 20 * 60 * 3;
+
     public static void register() {
         // Check the arena mobs every world tick
         ServerTickEvents.START_WORLD_TICK.register(ArenaManager::tick);
@@ -36,8 +40,8 @@
 
     public static void startArena(UUID playerUuid, List<UUID> mobUuids, class_3218 world) {
         // A second arena for the same player replaces the first entry, so the earlier mobs stop
-        // being tracked.
-        activeArenas.put(playerUuid, new ArenaData(mobUuids, world.method_27983()));
+        // being tracked and the time limit starts over.
+        activeArenas.put(playerUuid, new ArenaData(mobUuids, world.method_27983(), ARENA_TIME_LIMIT_TICKS));
     }
 
     /**
@@ -88,6 +92,21 @@
                 // Removing through the iterator lets the map change mid-loop without a
                 // ConcurrentModificationException.
                 it.remove();
+            } else {
+                // Clearing wins a tie: the countdown only runs while a mob is still alive.
+                data.ticksLeft--;
+                if (data.ticksLeft <= 0) {
+                    // Time is up: the border is reset but no reward is given. Surviving mobs
+                    // stay in the world and are no longer tracked.
+                    failArena(world, playerUuid);
+                    it.remove();
+                } else if (data.ticksLeft % 20 == 0) {
+                    // Show the remaining whole seconds on the action bar once per second
+                    class_1657 player = world.method_18470(playerUuid);
+                    if (player != null) {
+                        player.method_7353(class_2561.method_43470("§eTime left: §f" + (data.ticksLeft / 20) + "s"), true);
+                    }
+                }
             }
         }
     }
@@ -98,7 +117,7 @@
         class_1657 player = world.method_18470(playerUuid);
         
         // Reset border
-        world.method_8621().method_11969(60_000_000.0);
+        resetBorder(world);
         
 
         if (player != null) {
@@ -116,13 +135,31 @@
         }
     }
 
+    private static void failArena(class_3218 world, UUID playerUuid) {
+        // Like finishArena, the border is reset even when method_18470 finds no player. No chest
+        // is placed in either case.
+        resetBorder(world);
+
+        class_1657 player = world.method_18470(playerUuid);
+        if (player != null) {
+            player.method_7353(class_2561.method_43470("§c§lArena Failed! §r§7Time ran out."), true);
+        }
+    }
+
+    private static void resetBorder(class_3218 world) {
+        world.method_8621().method_11969(60_000_000.0);
+    }
+
     private static class ArenaData {
         List<UUID> mobUuids;
         class_5321<class_1937> worldKey;
+        // Ticks remaining before the arena fails; counts down once per tick of worldKey's world.
+        int ticksLeft;
 
-        public ArenaData(List<UUID> mobUuids, class_5321<class_1937> worldKey) {
+        public ArenaData(List<UUID> mobUuids, class_5321<class_1937> worldKey, int ticksLeft) {
             this.mobUuids = mobUuids;
             this.worldKey = worldKey;
+            this.ticksLeft = ticksLeft;
         }
     }
 }
